While a chat attachment downloads, the user sees only one short "downloading" toast. After it fades, nothing shows whether a large file is moving, how much is left or how to stop it. The screen that starts a download should show a dialog with the file name, the amount received, the percentage when the size is known, and a way to cancel. Cancelling or pressing back stops the transfer and opens nothing. Leaving the screen closes only the dialog. Requesting a file that is still downloading should say so. Where no dialog can appear, the toast stays.

The download listener says very little today. In `pending` it builds a toast with `Toast.LENGTH_SHORT` and shows it, and in `progress` it only calls the superclass. The byte counts arrive in `progress` and are dropped. For a small file that hardly matters, because `completed` cancels the toast and goes on to the opening step. For a large file on a slow connection, the toast is gone after a few seconds and the screen looks as if the tap had done nothing.

There is also no way out of a download. Nothing in the listener holds on to the task in order to stop it, and no `paused` callback closes anything. A user who taps the wrong attachment has to wait for it to arrive. So the need is twofold: put the numbers the library already delivers in front of the user, and give that same place a control that stops the transfer.

The cheapest answer would be to keep the toast and refresh its text from `progress`. I reject that because a toast expires by itself and cannot carry a button, so it solves neither half. Passing a progress callback out to the caller would leave every screen without progress until it draws its own. A dialog shown from inside the download works for every existing call without a new parameter.

I keep the dialog in a small private class, `DownloadProgressDialog`, with three operations: show, update and close. It builds its content in code from a horizontal `ProgressBar` and a `TextView`, since a layout resource would mean another file for two views. For wording it uses the existing "downloading" string as the title, the attachment's own name as the message and the platform's cancel label, so no new translations are needed. It uses the `AlertDialog` from the appcompat library, which expects an AppCompat theme. The hosting activity probably has one, since `AppCompatActivity` is already imported here.

The percentage deserves its own function, `downloadPercent`, because it has two traps. The library reports both counts as `Int`. Take 30,000,000 bytes of 40,000,000: multiplying by 100 in `Int` arithmetic overflows to -1,294,967,296, and dividing that gives -32. Multiplying by `100L` gives 75, which is the right answer. I also clamp the result to 0..100, so a server that understates the size cannot push the bar past its end.

The other trap is an unknown total. A server may not announce a length, and the total is then not positive. Take 500,000 bytes received with a total of -1: `downloadPercent` returns null, the bar turns indeterminate and the text shows only the received amount. The same holds in `pending`, where the total may not be known yet. I also handle `connected`, so the real size appears as soon as the server answers and does not wait for the first progress callback.

For the 30,000,000 of 40,000,000 case, the present `progress` changes nothing on screen. With the dialog, the bar stands at 75 and the text reads the received amount, a slash, the total and "(75%)". The amounts come from the platform `Formatter`, so their units follow the device. I would not pin that text in a test for this reason.

Cancelling goes through one route. The button calls `cancel()` on the dialog, the back key does the same by default, and the cancel listener marks the dialog as cancelled and pauses the task. Taps outside the dialog are ignored, because a stray touch should not throw a long download away. I use `pause` because it is the library's way to stop a running task. The library probably keeps the partial data, so a later tap may carry on from there, but I do not promise that to the user.

There is a race to respect. The user can press cancel when the last bytes are already in and the completion callback is waiting in the queue. If `completed` went on as usual, a viewer would open right after the user said no. So `completed` closes the dialog and returns early when it was cancelled. In that case the finished file simply stays on disk. When nobody cancels, `completed` still cancels the toast and carries on to the opening step as before.

The lifetime of the screen is the part most likely to go wrong. A dialog left showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw. I therefore tie it to the fragment's view: the dialog listens for that view leaving its window and dismisses itself then, which covers rotation as well as navigating away. This does not set the cancelled mark, because `dismiss` does not fire the cancel listener, so the download goes on without the dialog. A lifecycle observer would do the same job but needs a further library import, while the view listener is plain platform API.

Showing the dialog can be impossible as well. `pending` arrives asynchronously, so by then the fragment may have no activity or no view, the activity may be finishing, or the view may be detached. `showDownloadProgress` returns null in each of these cases, and `pending` then shows the same toast as today. That is why `currentToast` stays and why `completed` still cancels it. Should `pending` ever arrive twice for one task, the earlier dialog is closed before a new one appears.

The remaining endings have to close the dialog too. `error` keeps its toast and closes the dialog first, since otherwise the user would face a frozen bar. `paused` closes it as well, in case something other than the button stops the task. `warn` is what the library calls when an identical download is already running, which can happen after the user leaves the screen, returns and taps again. There is no second transfer to follow there, so I show the "downloading" toast to confirm that the first one is still going.

One consequence is worth naming: the dialog is modal, so the chat behind it cannot be used while a file is arriving on that screen. Offering a "hide" button would need a new string, and leaving the screen already lets the download continue without the dialog. I accept that for now. The signature of `downloadFile` stays as it is, so existing calls compile unchanged.

Tests should pin `downloadPercent` first, because it is plain arithmetic: 75 for 30,000,000 of 40,000,000, 0 at the start, 100 when the counts are equal or the received count is larger, and null for totals of 0 and -1. On a device, I would check that cancelling opens nothing, that back behaves the same, that rotating during a download closes the dialog without a leaked window, and that a failure leaves only the error toast.

@@ -1,6 +1,7 @@
 /*
  * Launches gallery, camera and document pickers from a fragment, turns picked images into
- * downscaled, upright JPEG Base64 text, and downloads or opens chat attachments. The picker
+ * downscaled, upright JPEG Base64 text, and downloads or opens chat attachments, showing a
+ * cancellable progress dialog while a download runs. The picker
  * functions only start activities with the FLAG_* request codes. The fragment's result handler
  * must then call handleSamplingAndRotationBitmap, scaleBitmap and encodeAndUploadImage, in that
  * order, for the full image path. takePhoto records its output location in the shared
@@ -10,6 +11,7 @@
 package ru.bratanor.respect.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,10 +22,16 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Base64
+import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -270,6 +278,12 @@
     return tempName+"_"+downloadFileId+(if (name.contains('.')) "."+name.split(".").last() else "")
 }
 
+/**
+ * Opens the attachment if an earlier download of it exists; otherwise downloads it first. While it
+ * downloads, the fragment's screen shows a dialog with the name, the progress and a cancel button.
+ * Cancelling or pressing back stops the transfer and opens nothing. Leaving the screen only closes
+ * the dialog, and the download goes on.
+ */
 fun downloadFile(
     fragment: Fragment,
     context: Context,
@@ -316,9 +330,11 @@
             Toast.makeText(context, context.getString(R.string.f_chats_cant_open_file), Toast.LENGTH_SHORT).show()
         }
     } else {
-        // Shared by the listener callbacks so that completed can cancel the "downloading" toast
-        // that pending showed.
+        // Shared by the listener callbacks. pending shows either the progress dialog or, when the
+        // screen cannot host one, the "downloading" toast; the later callbacks update and close
+        // whichever of them is there.
         var currentToast : Toast? = null
+        var progressDialog: DownloadProgressDialog? = null
         if (isInternetConnection(context)) {
 
             // The download runs asynchronously; this function returns at once, and the listener
@@ -334,12 +350,36 @@
                         totalBytes: Int
                     ) {
                         super.pending(task, soFarBytes, totalBytes)
-                        currentToast = Toast.makeText(
-                            context,
-                            context.getString(R.string.f_chat_attachment_item_downloading),
-                            Toast.LENGTH_SHORT
-                        )
-                        currentToast?.show()
+                        // A task that is queued again must not leave a second dialog behind.
+                        progressDialog?.close()
+                        progressDialog = showDownloadProgress(
+                            fragment,
+                            name,
+                            soFarBytes,
+                            totalBytes
+                        ) {
+                            task?.pause()
+                        }
+                        if (progressDialog == null) {
+                            currentToast = Toast.makeText(
+                                context,
+                                context.getString(R.string.f_chat_attachment_item_downloading),
+                                Toast.LENGTH_SHORT
+                            )
+                            currentToast?.show()
+                        }
+                    }
+
+                    // The server has answered, so the real size is usually known from here on.
+                    override fun connected(
+                        task: BaseDownloadTask?,
+                        etag: String?,
+                        isContinue: Boolean,
+                        soFarBytes: Int,
+                        totalBytes: Int
+                    ) {
+                        super.connected(task, etag, isContinue, soFarBytes, totalBytes)
+                        progressDialog?.update(soFarBytes, totalBytes)
                     }
 
                     override fun progress(
@@ -348,12 +388,14 @@
                         totalBytes: Int
                     ) {
                         super.progress(task, soFarBytes, totalBytes)
+                        progressDialog?.update(soFarBytes, totalBytes)
                     }
 
-                    // A failure only shows a toast; the "downloading" toast is not cancelled here
-                    // and simply expires.
+                    // A failure closes the dialog and shows a toast; a "downloading" toast is not
+                    // cancelled here and simply expires.
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         super.error(task, e)
+                        progressDialog?.close()
                         Toast.makeText(
                             context,
                             context.getString(R.string.f_chat_attachment_item_download_error),
@@ -365,6 +407,10 @@
                         super.completed(task)
 
                         currentToast?.cancel()
+                        progressDialog?.close()
+                        // The last bytes can arrive just as the user cancels. The file then stays
+                        // on disk for the next request, but nothing opens now.
+                        if (progressDialog?.isCancelled == true) return
 
                         // The extension is taken from the original name, which matches newName's
                         // extension for names containing '.'.
@@ -396,6 +442,28 @@
                         }
                     }
 
+                    // Reached after a cancel, and also if anything else stops the task.
+                    override fun paused(
+                        task: BaseDownloadTask?,
+                        soFarBytes: Int,
+                        totalBytes: Int
+                    ) {
+                        super.paused(task, soFarBytes, totalBytes)
+                        progressDialog?.close()
+                    }
+
+                    // The same file is already being downloaded, for example because the user left
+                    // the screen and came back. This task is dropped, so there is no progress to
+                    // follow; the toast only confirms that the first download is still running.
+                    override fun warn(task: BaseDownloadTask?) {
+                        super.warn(task)
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.f_chat_attachment_item_downloading),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
                 }).start()
         } else {
             // Offline requests never start a download; the user only sees the no-internet toast.
@@ -406,6 +474,114 @@
             )
             currentToast?.show()
         }
+    }
+}
+
+/**
+ * The finished share of a download in whole percent, or null while the total size is unknown, which
+ * the downloader reports as a total that is not positive.
+ */
+fun downloadPercent(soFarBytes: Int, totalBytes: Int): Int? {
+    if (totalBytes <= 0) return null
+    // Long arithmetic: 30000000 * 100 no longer fits into an Int.
+    return (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
+}
+
+/**
+ * Shows the progress dialog on the fragment's screen. Returns null, showing nothing, when that
+ * screen is already gone or going away, because a dialog cannot be attached to it then.
+ */
+private fun showDownloadProgress(
+    fragment: Fragment,
+    name: String,
+    soFarBytes: Int,
+    totalBytes: Int,
+    onCancel: () -> Unit
+): DownloadProgressDialog? {
+    val activity = fragment.activity ?: return null
+    val hostView = fragment.view ?: return null
+    if (activity.isFinishing || !hostView.isAttachedToWindow) return null
+    val progressDialog = DownloadProgressDialog(activity, hostView, name, onCancel)
+    progressDialog.show(soFarBytes, totalBytes)
+    return progressDialog
+}
+
+/**
+ * Shows how far an attachment download has come and lets the user stop it. The dialog closes by
+ * itself when hostView leaves its window, so it never outlives the screen; that does not count as
+ * cancelling. To be used from the main thread only.
+ */
+private class DownloadProgressDialog(
+    private val activity: Activity,
+    private val hostView: View,
+    name: String,
+    onCancel: () -> Unit
+) : View.OnAttachStateChangeListener {
+
+    var isCancelled = false
+        private set
+
+    private val progressBar =
+        ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+    private val sizeText = TextView(activity)
+    private val dialog: AlertDialog
+
+    init {
+        progressBar.max = 100
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(progressBar)
+        content.addView(sizeText)
+
+        // The button and the back key both end in the cancel listener; close() does not.
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.f_chat_attachment_item_downloading)
+            .setMessage(name)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel) { shownDialog, _ -> shownDialog.cancel() }
+            .setOnCancelListener {
+                isCancelled = true
+                onCancel()
+            }
+            .setOnDismissListener { hostView.removeOnAttachStateChangeListener(this) }
+            .create()
+        // A stray touch next to the dialog must not throw away a long download.
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    fun show(soFarBytes: Int, totalBytes: Int) {
+        update(soFarBytes, totalBytes)
+        hostView.addOnAttachStateChangeListener(this)
+        dialog.show()
+    }
+
+    fun update(soFarBytes: Int, totalBytes: Int) {
+        val loaded = Formatter.formatShortFileSize(activity, soFarBytes.toLong())
+        val percent = downloadPercent(soFarBytes, totalBytes)
+        if (percent == null) {
+            // Without a total there is no share to draw, only the amount received so far.
+            progressBar.isIndeterminate = true
+            sizeText.text = loaded
+        } else {
+            val total = Formatter.formatShortFileSize(activity, totalBytes.toLong())
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+            sizeText.text = "$loaded / $total ($percent%)"
+        }
+    }
+
+    // Safe to call more than once: dismissing a dialog that is not showing does nothing.
+    fun close() {
+        dialog.dismiss()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        close()
     }
 }
 
